A welfare row's button can only be switched off through the row view itself, and every bind switches it back on. An item being claimed, or already claimed, is therefore offered again as soon as its row is rebound, and a late answer may touch a row that now shows another item.

We want whoever handles the tap to record per item whether its button is available, in progress or finished, and have that survive scrolling and reach the right row at once. In-progress rows read 处理中, finished ones 已领取 or 已充值, both disabled. Screens that record nothing behave as today.

The button on a welfare row has no memory of its own. At bind time the code calls setEnabled(true) on mGetTv without any condition and then picks the label from the type alone: 充值 for TYPE_RECHARGE and 领取 for everything else. The listener receives the holder, so the only way it can show that a claim is running is to change that view, and the next bind wipes whatever it did.

The unconditional reset is not a mistake in itself. A recycled holder may return with a button that was disabled for another item, and without the reset that state would leak onto the wrong row. The cause is that the state is kept on the view while it really belongs to the item. Removing the reset would only swap one wrong row for another, so the state has to be held somewhere that outlives a bind and is looked up by item.

There is a second side to the same fault. Claiming is probably a network call, so the listener may well act on the holder some time after the tap. By then the holder may have been bound to a different item, and disabling or relabelling its button changes a row the user never touched. Whatever I offer must therefore take the item as its argument and find the row from it, not trust the holder that was captured at tap time.

I put the state in the delegate, in a map from UserWelfareItem to a small enum with AVAILABLE, PENDING and DONE. AVAILABLE is represented by having no entry, so an item nobody has spoken about gets exactly the enabled button and the label it gets now. The alternative is a field on UserWelfareItem, but that is a model class that probably mirrors server data, and a passing state of one screen does not belong there. I also do not want to infer the state by reading isEnabled from the view before a rebind, because another holder can show the item before the old one is reused.

The map compares by identity. I do not know that UserWelfareItem defines equals in a way that separates two offers, and confusing two rows that happen to look alike would block a reward the user can still take. Identity has a consequence worth stating: if a screen reloads its list and gets fresh objects, they all start as available, and the new data decides. That seems right to me, since a reload is the moment when remembered state should give way.

Recording a state must also be felt immediately, not at the next bind. For that the delegate remembers the holders it has bound and, when a state changes, refreshes each one whose current item is the given one. Asking the adapter to rebind would need a position, and a position captured at tap time can be stale or NO_POSITION. Comparing holder.item answers the question directly, and if no row currently shows the item, the map alone is enough for the next bind. The set of holders is weak, so rows dropped by the RecyclerView are not kept alive by the delegate.

The people who need this are the listeners, and they do not all have the delegate at hand. UserWelfareDialog creates one and registers itself, but UserWelfarePageDelegate builds an item delegate of its own inside its page holder, where an outer listener cannot easily reach it. What every listener does receive is the WelfareHolder. So the holder gets its own setButtonState that hands the item and the state to the delegate that last bound it. The item is still an explicit argument there, which keeps a late answer from landing on the wrong row.

Take an item of TYPE_RECHARGE whose tap starts a request. Under the present lines, a listener that disables mGetTv sees the button go grey, but scrolling the row away and back ends with enabled set to true and the label 充值, ready to be tapped again. With the new lines and PENDING recorded, the same scroll ends with a disabled button reading 处理中. When DONE is recorded, the row becomes 已充值 and stays disabled. For an item with a null type the finished label is 已领取, because TextUtils.equals still sends it down the non-recharge branch.

A failed request is the other path to get right. Recording AVAILABLE drops the entry and redraws the row, so the button is enabled again with its original label. A listener that never records anything can go on changing mGetTv directly, and binding still undoes that as it does today, so the dialogs need no change to keep working. They only gain the lasting state once they start to record it.

One limit remains to be checked. The state lives in one delegate, so if the welfare pages are themselves recycled, an item that moves to another page holder meets another delegate and starts as available. Whether pages really are recycled depends on how many there are and on the container. I would verify that before a paged screen relies on this, and all calls are expected on the main thread, like binding itself.

A test should bind an item, record PENDING, bind the same holder to a second item and then back, and expect enabled with the normal label for the second and disabled with 处理中 for the first. Another should record DONE through a holder that already shows a different item and expect that row untouched. A third should check that AVAILABLE restores both 充值 and 领取.

@@ -1,7 +1,8 @@
 /*
  * Shows each UserWelfareItem as a row with an icon, a description and a button whose label depends
- * on the item type. A tap on the button reaches the holder, which passes its adapter position, its
- * item and itself to the listener set on this delegate. The listener and the item are copied into
+ * on the item type and on the button state this delegate keeps for the item. A tap on the button
+ * reaches the holder, which passes its adapter position, its item and itself to the listener set
+ * on this delegate. The listener and the item are copied into
  * the holder at bind time, so a listener set later only reaches rows bound after that.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
@@ -23,7 +24,12 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Describe:福利项的代理
@@ -31,6 +37,26 @@
 public class UserWelfareItemDelegate extends AdapterDelegate<UserWelfareItem, UserWelfareItemDelegate.WelfareHolder> {
 
     private WelfareClickListener clickListener;
+
+    // Compared by identity; an item without an entry is AVAILABLE.
+    private final Map<UserWelfareItem, ButtonState> buttonStates = new IdentityHashMap<>();
+    // Weak, so that holders dropped by the RecyclerView are not kept alive here.
+    private final Set<WelfareHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<WelfareHolder, Boolean>());
+
+    /** 设置某个福利项的按钮状态，重新绑定后依然有效，正在显示该项的行会立即刷新 */
+    public void setButtonState(@NonNull UserWelfareItem item, @NonNull ButtonState state) {
+        if (state == ButtonState.AVAILABLE) {
+            buttonStates.remove(item);
+        } else {
+            buttonStates.put(item, state);
+        }
+        for (WelfareHolder holder : boundHolders) {
+            if (holder.item == item) {
+                showButtonState(holder);
+            }
+        }
+    }
 
     public void setClickListener(WelfareClickListener clickListener) {
         this.clickListener = clickListener;
@@ -48,23 +74,37 @@
         // item数据的填充
         ImageLoader.display2(bean.getIcon(), holder.mIconIv);
         holder.mDescTv.setText(bean.getDesc());
-        // Every bind resets the button to enabled, since a recycled holder may come back with a
-        // state left by the listener, which receives the holder.
-        holder.mGetTv.setEnabled(true);
-        // TextUtils.equals tolerates null, so an item with no type gets the 领取 label.
-        if (TextUtils.equals(UserWelfareItem.TYPE_RECHARGE, bean.getType())) {
-            // 充值按钮
-            holder.mGetTv.setText("充值");
-        }else {
-            holder.mGetTv.setText("领取");
-        }
         holder.item = bean;
         holder.clickListener = this.clickListener;
+        holder.delegate = this;
+        boundHolders.add(holder);
+        showButtonState(holder);
+    }
+
+    // Always sets both enabled and label, since a recycled holder may come back with a state left
+    // by another item or by the listener, which receives the holder.
+    private void showButtonState(WelfareHolder holder) {
+        ButtonState state = buttonStates.get(holder.item);
+        // TextUtils.equals tolerates null, so an item with no type gets the 领取 labels.
+        boolean recharge = TextUtils.equals(UserWelfareItem.TYPE_RECHARGE, holder.item.getType());
+        holder.mGetTv.setEnabled(state == null);
+        if (state == ButtonState.PENDING) {
+            holder.mGetTv.setText("处理中");
+        } else if (state == ButtonState.DONE) {
+            holder.mGetTv.setText(recharge ? "已充值" : "已领取");
+        } else {
+            holder.mGetTv.setText(recharge ? "充值" : "领取");
+        }
     }
 
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof UserWelfareItem;
+    }
+
+    /** 按钮状态：可点击、处理中、已完成 */
+    public enum ButtonState {
+        AVAILABLE, PENDING, DONE
     }
 
     public interface WelfareClickListener{
@@ -81,11 +121,18 @@
         @BindView(R.id.get_tv)
         TextView mGetTv;
         private UserWelfareItem item;
+        private UserWelfareItemDelegate delegate;
 
         public WelfareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mGetTv.setOnClickListener(this);
+        }
+
+        // For listeners, which only get the holder. The item is passed explicitly because this
+        // holder may show another one by the time a request is answered.
+        void setButtonState(@NonNull UserWelfareItem item, @NonNull ButtonState state) {
+            delegate.setButtonState(item, state);
         }
 
         @Override
